A Matroska video track gives out its pixel size and its four crop values, but not the size of the picture that remains after cropping. That size only appears as a fallback for the display dimensions, so it is out of reach when a display size is stored or the display unit is not pixels. Callers should be able to ask for the cropped width and height in pixels in every case, and whether the track is cropped at all. The four crop values should also be described as read-only measures, like the pixel dimensions. Existing display results must stay the same.

The track already holds everything needed to work out the visible picture. The pixel width and height and the crop getters each give a plain long, and the display width is computed as PixelWidth less PixelCropLeft and PixelCropRight. That subtraction sits inside a branch that runs only when no display value has been found and getDisplayUnit() is Pixels. The result is therefore a fallback for a different question, and not something a caller can ask for directly.

The gap shows with a frame whose PixelWidth is 1920, PixelCropLeft is 10 and PixelCropRight is 0. With no display width stored and the unit at Pixels, getDisplayWidth() gives 1910, which happens to be the cropped width. If the unit is anything else, the branch is skipped and the result is null. If a display width of 16 is stored as part of a ratio, the result is 16. In the last two cases the caller has to repeat the subtraction by hand and pick the right pair of crop sides.

I want the cropped size to be a value in its own right, so I add getCroppedWidth() and getCroppedHeight(), both returning a primitive long that never depends on the display unit. For the frame above, getCroppedWidth() gives 1910 under all three conditions, while getDisplayWidth() still gives 1910, null and 16. For a PixelHeight of 1080 with a top crop of 8 and no bottom crop, getCroppedHeight() gives 1072.

One alternative is to loosen the condition in the display getters so that they fall back to the cropped size for every unit. I reject that because it would return a pixel count next to a unit that says the number means something else, and it would change what callers get today. Null for a missing value in another unit is honest, so the condition stays exactly as it is and the pixel answer gets its own getters.

The two fallback branches then call the new getters instead of spelling out the subtraction a second time. The terms and their order are the same, so the derived values are identical, and the long is boxed into the Long variable just as the old expression was. This keeps a single definition of what cropping means for each axis, and the fallback cannot drift away from the public answer.

I also add isCropped(), which is true when any of the four crop values differs from 0. A caller could compare the cropped and pixel sizes on both axes instead, but the question is really about the crop values, and asking them directly is clearer. Missing crop values read as 0, so a track that stores none of them answers false, and its cropped size equals its pixel size. A bottom crop alone is enough to make the answer true.

Broken input deserves a thought. If the left and right crops add up to more than the pixel width, the subtraction goes negative, and the present fallback already passes that number on. With a width of 100 and crops of 80 and 40, both the old expression and getCroppedWidth() give -20. Clamping to 0 would alter the derived display width and hide a damaged file, so I keep the raw arithmetic and leave that judgement to the caller.

The descriptors have a matching hole. DisplayWidth, DisplayHeight, PixelWidth and PixelHeight are all described as Long, Read and interpreted through Tags.getPropertyType().getMeasure(), while the crop values get no entry next to them. They are measures of the same kind, so I give them entries of the same form, placed after PixelHeight so that the existing order holds. I add none for the cropped sizes, because those are computed and have no stored property behind them. Code that walks the descriptors will see four more entries, which is the one visible difference in existing output.

Two comments need to follow. The one above the measure entries counts eight added entries, which becomes twelve, and it should mention the crop values. The header comment should mention the size after cropping, and its claim about descriptor entries needs narrowing, since the computed sizes do not get one. Elsewhere in the program, the package builder creates the track with no arguments and the package reads getStereoMode() to recognise stereo content; neither is affected.

A test should pin down the 1920 by 1080 frame with crops of 10 on the left and 8 on top, expecting 1910 and 1072 both with the unit at Pixels and with another unit, while the display getters keep returning null in the latter case when nothing is stored. It should also check that a stored display width does not influence getCroppedWidth(), that each crop side alone turns isCropped() true, and that the four crop descriptors come last and are read-only. I still have to check that the base descriptors do not already carry a crop name, though that is probably not the case for values specific to video.

@@ -1,8 +1,9 @@
 /*
  * Video-specific view of a Matroska track: it turns stored integer codes into the interlacing,
- * field order, stereo mode and display unit enums, reports pixel and crop sizes, and derives
- * display dimensions from them when none are stored. getPropertyDescriptors extends the base track
- * descriptors with read-only entries for these values so they can be interpreted as enums or
+ * field order, stereo mode and display unit enums, reports pixel and crop sizes together with the
+ * picture size left after cropping, and derives display dimensions from the latter when none are
+ * stored. getPropertyDescriptors extends the base track descriptors with read-only entries for
+ * most of the stored values, not the computed ones, so they can be interpreted as enums or
  * measures.
  */
 package com.belvovio.metadata.core;
@@ -77,6 +78,34 @@
 		return on("PixelCropRight").orDefault(0l).longValue();
 	}
 
+	/** Tells whether at least one side of the stored frame is cropped. */
+	public final boolean isCropped()
+	{
+		// A missing crop value reads as 0, so a track that stores none of them is not cropped.
+		return getPixelCropLeft() != 0 || getPixelCropRight() != 0
+			|| getPixelCropTop() != 0 || getPixelCropBottom() != 0;
+	}
+
+	/**
+	 * Width in pixels of the picture left after cropping. Unlike getDisplayWidth, it depends neither
+	 * on the display unit nor on a stored display width.
+	 */
+	public final long getCroppedWidth()
+	{
+		// Not clamped: crops wider than the frame give a negative number.
+		return getPixelWidth() - getPixelCropLeft() - getPixelCropRight();
+	}
+
+	/**
+	 * Height in pixels of the picture left after cropping. Unlike getDisplayHeight, it depends neither
+	 * on the display unit nor on a stored display height.
+	 */
+	public final long getCroppedHeight()
+	{
+		// Not clamped either, as for the width.
+		return getPixelHeight() - getPixelCropTop() - getPixelCropBottom();
+	}
+
 	public final Long getDisplayWidth()
 
 	{
@@ -87,8 +116,8 @@
 		// Calculate Display Width
 		if (value == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
 		{
-			// Each term comes from a getter whose orDefault value is 0.
-			value = getPixelWidth() - getPixelCropLeft() - getPixelCropRight();
+			// Missing pixel or crop values count as 0 here.
+			value = getCroppedWidth();
 		}
 
 		return value;
@@ -103,7 +132,7 @@
 		// Calculate Display Height
 		if (value == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
 		{
-			value = getPixelHeight() - getPixelCropTop() - getPixelCropBottom();
+			value = getCroppedHeight();
 		}
 
 		return value;
@@ -151,8 +180,8 @@
 			new PlatformEnumValueInterpreter(c.getTypeInfo(MatroskaVideoStereoMode.class), PlatformEnumValueInterpreter.PreferredConversionType.Long)));
 		descriptors.add(new PropertyDescriptor("DisplayUnit", MetadataPropertyType.Long, PropertyAccessLevels.Read,
 			new PlatformEnumValueInterpreter(c.getTypeInfo(MatroskaVideoDisplayUnit.class), PlatformEnumValueInterpreter.PreferredConversionType.Long)));
-		// Display and pixel dimensions use the measure interpreter from Tags.getPropertyType();
-		// all eight added entries are Read only.
+		// Display and pixel dimensions and the four crop values use the measure interpreter from
+		// Tags.getPropertyType(); all twelve added entries are Read only.
 		descriptors.add(new PropertyDescriptor("DisplayWidth", MetadataPropertyType.Long, PropertyAccessLevels.Read,
 			Tags.getPropertyType().getMeasure()));
 		descriptors.add(new PropertyDescriptor("DisplayHeight", MetadataPropertyType.Long, PropertyAccessLevels.Read,
@@ -161,6 +190,14 @@
 			Tags.getPropertyType().getMeasure()));
 		descriptors.add(new PropertyDescriptor("PixelHeight", MetadataPropertyType.Long, PropertyAccessLevels.Read,
 			Tags.getPropertyType().getMeasure()));
+		descriptors.add(new PropertyDescriptor("PixelCropBottom", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+			Tags.getPropertyType().getMeasure()));
+		descriptors.add(new PropertyDescriptor("PixelCropTop", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+			Tags.getPropertyType().getMeasure()));
+		descriptors.add(new PropertyDescriptor("PixelCropLeft", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+			Tags.getPropertyType().getMeasure()));
+		descriptors.add(new PropertyDescriptor("PixelCropRight", MetadataPropertyType.Long, PropertyAccessLevels.Read,
+			Tags.getPropertyType().getMeasure()));
 
 		return descriptors;
 	}
